The list of active agents always contains everybody, assistants included. The only assistant test available answers for one agent at a time, so a screen that needs active staff who are not assistants has to load the full list and then query each agent separately. Let callers ask the active agents load to leave assistants out. The result must agree with the existing single-agent check, including for agents whose primary job has no job description on record, who count as non-assistants. Existing callers of the active list must get the same agents in the same order as today.

Today loadAllActive takes only a database and runs one fixed statement: the shared select, a filter on active equal to 'Y', and an order by FullName. Nothing in that call lets the caller narrow the list. The knowledge of who is an assistant sits in a different method, agentIsAssistant, which joins Agents to JobDescriptions on primaryjobid and looks for "assistant" in the description for a single agent ID. The two never meet, and that is the gap.

A caller can bridge it by looping over the list and calling agentIsAssistant for each entry, but that costs one extra query per active agent, and the check is an instance method while the list load is static. Putting the condition into the list statement keeps it at one query and leaves the sorting to the database. So I want a second form of loadAllActive with a boolean, includeAssistants, and the existing one-argument form passing true to it.

The rule for what makes an assistant should exist once. If I copied the description pattern into the list query, someone could later widen one copy and the list would quietly disagree with the single check. I therefore move the rule into a private constant, PrimaryJobIsAssistant, written as a complete EXISTS condition over JobDescriptions that refers to the agent row as A. agentIsAssistant puts it after its AgentID filter, and the list load puts NOT in front of it. Both statements already give Agents the alias A, so the condition fits either one unchanged.

I prefer EXISTS to extending the join for two reasons. An inner join with a negated pattern would drop every agent whose primaryjobid matches no JobDescriptions row, although the documented behaviour of agentIsAssistant is false for such an agent. The shared select also names columns such as ZIP and Email without a qualifier, so joining a second table at the outer level risks an ambiguous name if the tables share a column. A subquery inside the WHERE clause leaves the outer column names alone and cannot multiply rows.

Take three active agents: one whose job description is "therapist", one whose description is "therapy assistant", and one whose primaryjobid matches nothing. Under the present lines loadAllActive(db) returns all three, and there is no other form to call. Under the new lines loadAllActive(db) still returns all three, and so does passing true. Passing false returns the first and the third: EXISTS holds only for the "therapy assistant" agent, and NOT removes exactly that one. agentIsAssistant gives true for that agent and false for the other two, so the two answers line up.

Null values deserve a thought. A null primaryjobid equals no id, so the subquery is empty, EXISTS is false, and the agent stays in the list. A null description never satisfies the like test, with the same outcome. The old join treats both cases as no row, so agentIsAssistant keeps its answers. Its statement changes shape, from one row per matching job row to at most one row per agent, but the method is documented as checking only whether a row exists. I keep the doubled percent signs in the pattern exactly as they are, since the text goes through the same createQuery call as before.

Compatibility is straightforward. ClientOccurrencePresenter calls loadAllActive with just the database, and with true the assembled text is the same select, filter and ordering as today, so it gets the same agents in the same order. PCState and TherapyHelper call agentIsAssistant with an int, and that signature does not move. The comments on both methods, and the summary at the top of the class, need to mention the option and the shared test.

A test should pin down the agreement between the two paths: for a small set of active agents with an ordinary job, an assistant job, a missing job row and a null primaryjobid, the list without assistants should equal the full list minus those for whom agentIsAssistant returns true, still ordered by FullName. It should also hold an inactive non-assistant, to show that the active filter still applies when assistants are left out.

@@ -3,7 +3,8 @@
  * and email, as Agents objects. It also has helpers that run their own queries: an assistant check
  * on the agent's primary job, and two name formatters that return strings. Row loaders go through
  * fillListFromCursor or a single-result read, and every path closes its cursor before returning.
- * The select string is private, so only this class builds queries from it.
+ * The active list can leave out assistants, using the same job test as the single-agent check.
+ * The select string and that test are private, so only this class builds queries from them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -91,10 +92,11 @@
    /**
     * Checks only whether a row exists. The result is true when the primary job description
     * contains "assistant". An agent with no matching JobDescriptions row gives false.
+    * loadAllActive uses the same test when it leaves assistants out.
     */
    public boolean agentIsAssistant(int agentID)
    {
-	   IQuery query = _db.createQuery("SELECT 1 FROM Agents AS A INNER JOIN JobDescriptions AS JD ON A.primaryjobid = JD.id WHERE A.agentID=@agentid AND jd.description like '%%assistant%%'");
+	   IQuery query = _db.createQuery("SELECT 1 FROM Agents AS A WHERE A.agentID=@agentid AND " + AgentsQuery.PrimaryJobIsAssistant);
 	   query.addParameter("@agentid", agentID);
 	   
 	   IQueryResult cursor = _db.execSingleResult(query);
@@ -105,11 +107,28 @@
    }
 
    /**
-    * Filters to active 'Y' and sorts by FullName, using the database passed in.
+    * Filters to active 'Y' and sorts by FullName, using the database passed in. Assistants are
+    * included.
     */
    public static List<Agents> loadAllActive(IDatabase db)
    {
-      IQuery query = db.createQuery(AgentsQuery.SelectAgents + " WHERE (active = 'Y') ORDER BY FullName");
+      return loadAllActive(db, true);
+   }
+
+   /**
+    * Same active filter and order as the form above. When includeAssistants is false, agents for
+    * whom agentIsAssistant gives true are left out. An agent with no matching JobDescriptions row
+    * is not an assistant and stays in the list.
+    */
+   public static List<Agents> loadAllActive(IDatabase db, boolean includeAssistants)
+   {
+      StringBuilder sql = new StringBuilder(AgentsQuery.SelectAgents);
+      sql.append(" WHERE (active = 'Y')");
+      if (!includeAssistants)
+         sql.append(" AND NOT ").append(AgentsQuery.PrimaryJobIsAssistant);
+      sql.append(" ORDER BY FullName");
+
+      IQuery query = db.createQuery(sql.toString());
       
       IQueryResult cursor = db.execQuery(query);
       return fillListFromCursor(cursor);
@@ -173,4 +192,16 @@
          "Email" +
       " FROM Agents A" +
              " ";
+
+   /**
+    * Holds for an agent whose primary job description contains "assistant". It refers to the
+    * Agents row as A, so the query around it must use that alias. With NOT in front it also
+    * matches agents that have no JobDescriptions row.
+    */
+   private final static String PrimaryJobIsAssistant =
+      "EXISTS (" +
+         "SELECT 1 FROM JobDescriptions AS JD" +
+         " WHERE JD.id = A.primaryjobid" +
+         " AND JD.description like '%%assistant%%'" +
+      ")";
     }
